A renderer that answers a position query needs both the player's current time and the track duration. Today a caller can only get them with two separate blocking calls across processes. That doubles the round trips on every position poll, and the track can change between the two answers, leaving a mismatched pair. I want one callback call that returns both values together. Existing players must keep working without any change. A caller talking to an older player process that does not know the new call should still get both values.

Today the interface offers getplaycurtime and getplayduration as separate calls, each with its own transaction code, 7 and 6. Each one is a blocking two-way transact, since the Proxy passes flag 0. A renderer that wants a position report has to make both calls one after the other. That costs two round trips to the player process. There is also a gap between them in which playback may move to another track. The renderer could then pair the current time of one item with the duration of another. A single call that returns both values fixes both problems.

I add one interface method, getplayposition, that returns a String array. Element 0 is the current time and element 1 is the duration, the same strings the two existing getters return. An array keeps the nulls that a player may return for either value, because writeStringArray and createStringArray carry null elements through. That matches the promise in the existing comments that null comes back unchanged. A joined string would need a separator and a parsing rule that nothing in this file defines.

The main constraint is that every existing player is an anonymous msi_playercallback.Stub subclass: one in the service, one in the simpletv callback service and one in a test. A bare abstract method would break all of them. So Stub gets a concrete getplayposition that simply calls this.getplaycurtime() and this.getplayduration() inside the player's own process. The two values are then read back to back with no Binder hop between them. A player that needs a stricter snapshot can override the method. Proxy implements it for real, and asInterface returns either a Stub or a Proxy, so every object a caller can get has an implementation. I could use a default method on the interface instead, but the file sticks to the older plain interface style, and the Stub already serves as the implementation base.

The call gets code 13, placed after getTransportInfo = 12. The comment on the codes warns that renumbering breaks peers, so none of the existing numbers move. The onTransact case follows the pattern of the other cases. It enforces the interface token, calls the method, then calls writeNoException before writeStringArray, because the Proxy reads the exception marker first.

The edge case that needs care is a Proxy talking to a player process built before this code existed. That Stub's switch has no case 13, so the call falls to super.onTransact. Binder's own handling returns false for a code it does not know, and transact then returns false with an empty reply. If the Proxy ignored that result, as every other Proxy method does, it would read an empty array and hand back a wrong answer. So the Proxy checks the return value of transact. When it is false, the Proxy releases both parcels in the finally block and then makes the two old calls. That covers the "older peer" case in the task. I track this with a separate boolean rather than a null result, because a subclass could legitimately return null and that should not trigger two more calls.

For an example, take a player at "00:01:23" of a "00:04:10" track. Today the renderer sends transaction 7 and gets "00:01:23", then sends transaction 6 and gets "00:04:10". With the new call it sends transaction 13 once and gets {"00:01:23", "00:04:10"}. If the player does not know the duration yet, the answer is {"00:01:23", null}. Against an old player, transaction 13 returns false, the Proxy falls back to transactions 7 and 6, and the result is the same array.

Nothing else in this file changes meaning. The twelve existing methods, their codes, the descriptor and the way they marshal stay exactly as they are, so existing peers keep talking to each other unchanged. The only callers that would notice the new abstract method are classes that implement msi_playercallback directly rather than through Stub. The program probably has none, since every player is a Stub subclass.

A test in the style of IMPHomeMediaServiceTest should cover three things. It should check that a Stub answering fixed strings returns them in the order current time then duration through a remote binder. It should check that a null duration comes back as a null element. It should also check that a Stub overriding getplayposition is called once instead of the two getters. Testing the fallback needs a binder whose onTransact rejects code 13. Its result should equal the two separate answers.

@@ -60,6 +60,14 @@
 	 * The player's transport state comes back as a string, passed through unchanged.
 	 */
 	public String getTransportInfo() throws RemoteException;
+
+	/**
+	 * Current time and duration in one call: element 0 is what getplaycurtime returns, element 1
+	 * what getplayduration returns, nulls included. Stub answers it from those two methods unless
+	 * a subclass overrides it; against a peer that does not know the call the Proxy falls back to
+	 * the two separate queries.
+	 */
+	public String[] getplayposition() throws RemoteException;
 
 	/** Service-side base class; onTransact unmarshals each call and runs the real method. */
 	public static abstract class Stub extends Binder implements msi_playercallback
@@ -86,6 +94,15 @@
 		static final int TRANSACTION_getplayvolume = 10;
 		static final int TRANSACTION_setplayvolume = 11;
 		static final int TRANSACTION_getTransportInfo = 12;
+		static final int TRANSACTION_getplayposition = 13;
+
+		/**
+		 * Reads both values inside the player's process, with no round trip between them.
+		 */
+		public String[] getplayposition() throws RemoteException
+		{
+			return new String[] { this.getplaycurtime(), this.getplayduration() };
+		}
 
 		public Stub()
 		{
@@ -228,6 +245,14 @@
 					reply.writeString(result);
 					return true;
 				}
+				case TRANSACTION_getplayposition:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					String[] result = this.getplayposition();
+					reply.writeNoException();
+					reply.writeStringArray(result);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -475,6 +500,31 @@
 				return _result;
 			}
 
+			public String[] getplayposition() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result = null;
+				boolean _known;
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A peer without this code leaves it to Binder's default handling, which
+					// answers false with an empty reply; nothing is read from it then.
+					_known = mRemote.transact(TRANSACTION_getplayposition, _data, _reply, 0);
+					if(_known){
+						_reply.readException();
+						_result = _reply.createStringArray();
+					}
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if(!_known){
+					_result = new String[] { getplaycurtime(), getplayduration() };
+				}
+				return _result;
+			}
+
 		}
 	}
 }
